When the list is asked to scroll to a particular post, usually because a push notification was opened, nothing happens unless that post is already among the loaded items. A freshly published article is newer than what the list holds, and an older one may sit beyond the first page. Either way the user lands at the top with no sign of the article they tapped.

The list should look for the requested post: first among newer posts, then a bounded number of older pages. It should stop once the post is found, once the feed runs out, or once the user starts scrolling or refreshing by hand.

Today `scrollToPostWithId` asks the adapter for the position of the id. It calls `smoothScrollToPosition` only when the answer is not -1. The comment above that check says the list does not move when the adapter has no item with that id. That is the whole behaviour: one lookup against whatever happens to be loaded at that moment. The request most likely comes from the presenter after it resolves a notification title. That title reaches this screen through `getStartIntent(App, String)`, which the push notification open handler uses, and through the subject emitted in `onPostCreate` and `onNewIntent`. Notifications are mostly about new articles, so the target is often the one item the adapter is guaranteed not to have.

The screen already has both tools it needs to go looking. Pull-to-refresh calls `presenter.onRefresh(articleListAdapter.getLatestItemDateTime())` and gets newer posts back through `setNewPosts`. The scroll listener calls `presenter.onLoadMore(articleListAdapter.getLastItemDateTime())` and gets older pages back through `addPostsSummaryList`. A failed lookup can therefore keep the id as a pending target and drive those same two calls until the id shows up. Both kinds of result land in this activity, so every place where the adapter grows can check for the target again.

I considered letting the presenter do the search, or changing the subject so that a later subscriber still sees the title. That would mean touching the View contract and the presenter. It also would not fix the real gap, which is that the post is not in the list. Keeping the search in the view uses only calls the activity already makes in exactly the same way, and it leaves the View contract and the presenter unchanged.

The search order is refresh first, then older pages. A refresh is one request and covers the common notification case. Paging older is open-ended, so it gets a ceiling: a constant limits the number of older pages fetched for one target. A post that was deleted or is very old then does not page through the whole archive. I use five, enough to reach well past the first screenful without being silly. When the limit is hit, the target is dropped with a debug log, and the list stays wherever it is, as it does today.

The state lives in a few fields: the pending id (null when no search runs), a flag for "a refresh started for this target is in flight", a flag for "the refresh step is over", and a page counter. One helper clears all four. A second helper looks the pending id up and, on a hit, clears the state and scrolls there. A third takes the next step. It first tries the lookup. If the adapter is still empty, it waits, because there is no date-time to refresh or page from, and the first page will call back. If the refresh step has not happened, it starts it. If it has happened, it requests one more older page, or gives up at the limit. `scrollToPostWithId` now clears any earlier search, stores the id and takes the first step. When the post is already loaded, that first step is the same lookup and scroll as today. A post at position 7 still scrolls straight to 7.

Starting the refresh step needs care, because the presenter may already be refreshing, for example for its own first load. If `swipeRefreshLayout.isRefreshing()` is true, I only mark that the search waits for that refresh instead of starting a second one. Otherwise I show the spinner through `showNewPostsProgressLoader(true)` and call `onRefresh` with the latest date-time, just as a pull does.

The end of a refresh is detected in `showNewPostsProgressLoader(false)`. The presenter must call it after every refresh, successful or not. Nothing else would stop the spinner a user pull starts. There, if the search was waiting, I mark the refresh step done and post the next step to `rvArticles`. The post matters because the order in which the presenter calls `setNewPosts` and hides the loader is unclear. The two probably arrive in the same main-thread pass, so deferring the step lets a replaced list be checked first.

`setNewPosts` changes slightly. When the refresh result is non-empty, it still replaces the list. It then scrolls to the pending post if the new list contains it, and otherwise to position 0 as before. Null or empty results still leave list and scroll position alone. The method's comment says so.

`addPostsSummaryList` keeps its reopening of paging and then hands over to the search. A non-empty page leads to the next step, which either finds the post or asks for another page. An empty page means there is nothing older left, so the search ends unless the post is already there. The step respects `loading`. If a page request is already in flight, it does nothing and relies on that page arriving. When it requests a page itself, it clears `loading` exactly as the scroll listener does. The "at most one page request" promise in the `loading` comment still holds, and I widen that comment to name the second caller.

The user's own actions end the search. I add `onScrollStateChanged` to the existing listener. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken the list, and a later page arrival must not yank it elsewhere. Programmatic smooth scrolls settle without dragging, so they do not cancel themselves. A pull-to-refresh also clears the target before calling `onRefresh`, for the same reason. `onNewIntent` clears it when a new title arrives, since that title will produce a new target.

Take an example. The adapter holds 20 items and the target is the 25th-newest post. Today the lookup returns -1 and nothing happens. With the change, the refresh brings nothing new, the loader hides, and the posted step finds no match. The step then requests page one with the last item's date-time, with the counter at 1. The page arrives and the list holds 40 items. The lookup now hits, probably at position 24 if pages append in date order, and the list scrolls there and the search ends. If the target were a post published after the list loaded, the refresh would return it. `setNewPosts` would scroll to it instead of to the top, and no paging would happen.

There are a few edge cases. A page request that fails only hides the loader, which resets `loading` without delivering a page. The search then stalls until a later page comes. That page will usually come from the user dragging, which cancels the search anyway, so nothing jumps later. An empty first load also ends the search at once, since there is no feed to search. A null id no longer reaches `getItemPositionForId`, because the step treats it as no pending search and the list does not move.

The header comment of the class also has to say that a missing post is searched for, not just scrolled to.

A Robolectric test, like the existing one that starts the activity with an intent, should cover three cases with a mocked presenter. A call for an id already in the adapter scrolls at once and triggers neither `onRefresh` nor `onLoadMore`. A missing id triggers exactly one `onRefresh`, then `onLoadMore` after the loader is hidden, and stops after the fifth page. A drag state or an empty page clears the search so no further `onLoadMore` follows.

@@ -4,7 +4,9 @@
  * bottom asks the presenter for the page after the adapter's last item, and pull-to-refresh asks
  * for items newer than its latest one. A title found in the launch intent or a later intent is
  * pushed into a subject that the presenter can observe. scrollToPostWithId then moves the list to
- * a matching post.
+ * a matching post. If that post is not loaded yet, the list looks for it: first through a refresh
+ * for newer posts, then through a bounded number of older pages. The search ends when the post is
+ * found, the feed runs out, the page limit is hit, or the user drags or pulls the list.
  */
 package midania.app.ui.articleList;
 
@@ -61,6 +63,11 @@
      * Extra key that the notification start intent writes and extractExtras reads back.
      */
     private static final String KEY_NOTIFICATION_ARTICLE_TITLE = "article_title";
+    /**
+     * Upper bound on the older pages fetched while looking for a post that scrollToPostWithId could
+     * not find, so a post that is gone or very old does not page through the whole archive.
+     */
+    private static final int MAX_PAGES_FOR_PENDING_SCROLL = 5;
     @BindView(R.id.rv_articles) RecyclerView rvArticles;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -72,9 +79,9 @@
 
     private ArticleListAdapter articleListAdapter;
     /**
-     * True while a further page may be requested. The scroll listener clears it when it calls
-     * onLoadMore, and hiding the next-page loader (a page arrived or its request failed) sets it
-     * back, so at most one page request is in flight.
+     * True while a further page may be requested. The scroll listener and the pending post search
+     * clear it when they call onLoadMore, and hiding the next-page loader (a page arrived or its
+     * request failed) sets it back, so at most one page request is in flight.
      */
     private boolean loading = true;
     /**
@@ -93,6 +100,23 @@
     private String notificationArticleTitle;
     final AppUtils appUtils = new AppUtils(App.getInstance());
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Id of a post that scrollToPostWithId was asked for but that the adapter does not hold yet.
+     * It is null when no search is running.
+     */
+    private Long pendingScrollPostId;
+    /**
+     * True while a refresh that the pending search waits for has not finished yet.
+     */
+    private boolean pendingScrollAwaitingRefresh;
+    /**
+     * True once the refresh step of the pending search is over, so only older pages remain.
+     */
+    private boolean pendingScrollRefreshed;
+    /**
+     * Older pages requested so far for the pending post.
+     */
+    private int pendingScrollPagesRequested;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ArticleListActivity.class);
@@ -136,6 +160,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvArticles.setLayoutManager(layoutManager);
         rvArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list means the user has taken over, so a pending search for a
+                // post is dropped instead of moving the list away from what they are reading.
+                // Programmatic smooth scrolls only settle and never drag, so they do not cancel.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScrollPostId != null) {
+                    Timber.d("::onScrollStateChanged:: user drag cancels search for %s", pendingScrollPostId);
+                    clearPendingScroll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward or zero scrolls (dy <= 0) never trigger paging.
@@ -158,9 +193,11 @@
             }
         });
         // Refresh passes the newest item's date-time. The presenter answers through setNewPosts
-        // and showNewPostsProgressLoader.
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                presenter.onRefresh(articleListAdapter.getLatestItemDateTime()));
+        // and showNewPostsProgressLoader. A pull by the user also cancels a pending post search.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            clearPendingScroll();
+            presenter.onRefresh(articleListAdapter.getLatestItemDateTime());
+        });
 
         setupDrawer();
 
@@ -232,11 +269,22 @@
     @Override
     public void addPostsSummaryList(List<ArticleModel> articlesSummaryList) {
         // Adding a page reopens paging. It sets loading and hides the loader, so the next
-        // bottom-reach can request another page.
+        // bottom-reach can request another page. A pending post search then looks at the grown
+        // list, and an empty page ends it because there is nothing older left to search.
         Assert.assertNotNull(articleListAdapter);
         articleListAdapter.appendArticles(articlesSummaryList);
         loading = true;
         showLoadingNextPage(false);
+        if (pendingScrollPostId != null) {
+            if (articlesSummaryList == null || articlesSummaryList.isEmpty()) {
+                if (!scrollToPendingPostIfLoaded()) {
+                    Timber.d("::addPostsSummaryList:: feed ended before post %s", pendingScrollPostId);
+                    clearPendingScroll();
+                }
+            } else {
+                advancePendingScroll();
+            }
+        }
     }
 
     @Override
@@ -263,19 +311,30 @@
 
     /**
      * A null or empty refresh result leaves the list and its scroll position untouched. Otherwise
-     * the list is replaced and scrolled to the top so the new posts are visible.
+     * the list is replaced and scrolled so the new posts are visible: to the pending post when the
+     * refresh brought it in, else to the top.
      */
     @Override
     public void setNewPosts(List<ArticleModel> posts) {
         if (posts != null && !posts.isEmpty()) {
             articleListAdapter.setNewPosts(posts);
-            rvArticles.smoothScrollToPosition(0);
+            if (!scrollToPendingPostIfLoaded()) {
+                rvArticles.smoothScrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void showNewPostsProgressLoader(boolean show) {
         swipeRefreshLayout.setRefreshing(show);
+        // Hiding the loader marks the end of a refresh, whether it brought posts or failed. The
+        // pending search moves on to older pages in a posted step, so a setNewPosts delivered right
+        // after this call is applied first.
+        if (!show && pendingScrollAwaitingRefresh) {
+            pendingScrollAwaitingRefresh = false;
+            pendingScrollRefreshed = true;
+            rvArticles.post(this::advancePendingScroll);
+        }
     }
 
     @Override
@@ -297,11 +356,78 @@
     @Override
     public void scrollToPostWithId(Long postId) {
         Timber.d("::scrollToPostWithId::postId = [" + postId + "]");
-        // The adapter returns -1 when no item has this id, and then the list does not move.
-        int position = articleListAdapter.getItemPositionForId(postId);
-        if(position != -1){
-            rvArticles.smoothScrollToPosition(position);
-        }
+        // A post already in the adapter is scrolled to at once. Otherwise the id is kept and
+        // searched for: first through a refresh for newer posts, then through up to
+        // MAX_PAGES_FOR_PENDING_SCROLL older pages. A new call replaces any earlier search.
+        clearPendingScroll();
+        pendingScrollPostId = postId;
+        advancePendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending post and ends the search if the adapter holds it. The adapter returns
+     * -1 when no item has the id. Returns false when there is no pending post or it is still
+     * missing.
+     */
+    private boolean scrollToPendingPostIfLoaded() {
+        if (pendingScrollPostId == null) {
+            return false;
+        }
+        int position = articleListAdapter.getItemPositionForId(pendingScrollPostId);
+        if (position == -1) {
+            return false;
+        }
+        Timber.d("::scrollToPendingPostIfLoaded:: post %s at %d", pendingScrollPostId, position);
+        clearPendingScroll();
+        rvArticles.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Takes the next step of the pending search: scroll if the post is loaded, otherwise wait for
+     * a first page, run the refresh step once, and then request older pages one at a time until
+     * MAX_PAGES_FOR_PENDING_SCROLL is reached.
+     */
+    private void advancePendingScroll() {
+        if (scrollToPendingPostIfLoaded() || pendingScrollPostId == null) {
+            return;
+        }
+        // With an empty list there is no date-time to refresh or page from. The first page that
+        // arrives through addPostsSummaryList calls back here.
+        if (articleListAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!pendingScrollRefreshed) {
+            if (!pendingScrollAwaitingRefresh) {
+                pendingScrollAwaitingRefresh = true;
+                // A refresh that is already running is waited for instead of starting a second one.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    showNewPostsProgressLoader(true);
+                    presenter.onRefresh(articleListAdapter.getLatestItemDateTime());
+                }
+            }
+            return;
+        }
+        // A page request already in flight calls back here through addPostsSummaryList.
+        if (!loading) {
+            return;
+        }
+        if (pendingScrollPagesRequested >= MAX_PAGES_FOR_PENDING_SCROLL) {
+            Timber.d("::advancePendingScroll:: post %s not found after %d pages",
+                    pendingScrollPostId, pendingScrollPagesRequested);
+            clearPendingScroll();
+            return;
+        }
+        pendingScrollPagesRequested++;
+        loading = false;
+        presenter.onLoadMore(articleListAdapter.getLastItemDateTime());
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPostId = null;
+        pendingScrollAwaitingRefresh = false;
+        pendingScrollRefreshed = false;
+        pendingScrollPagesRequested = 0;
     }
 
     /**
@@ -346,6 +472,8 @@
         super.onNewIntent(intent);
         extractExtras(intent.getExtras());
         if (notificationArticleTitle != null) {
+            // A new title means a new target, so a search for the previous post stops here.
+            clearPendingScroll();
             notificationTitleObservable.onNext(notificationArticleTitle);
         }
     }
